All forty print methods write exactly the same line, so someone reading the output cannot tell which method produced a given line. With several threads the lines can arrive in any order, and even the call order no longer helps. Please add an optional mode in which every printed line ends with the number of the method that wrote it, after the existing text. Callers should be able to switch it on and off at run time and ask whether it is on. It must be off by default, with today's output unchanged, and the existing method signatures must stay as they are.

Each of the forty methods, printLog1 through printLog40, has a body of one statement, a println of the literal Ddiwka64994. The methods differ in name only. Once a line has reached the stream, nothing in it says where it came from, and the String[] parameter is no help because no body reads it.

That is tolerable while one thread makes a known sequence of calls, since the reader can count lines against the calls. It stops working when several threads print. The comment at the top of the file already says that lines stay whole but may arrive in any order, so a reader of mixed output has forty possible sources for every line and no way to choose between them. It also hides a simpler mistake: a caller that invokes printLog12 where it meant printLog21 produces output that looks perfectly right.

What I want is a mode in which the line carries the method's number. It has to be optional, because the present text is the whole visible behaviour of these methods and something may well compare against it. So the default stays off, and with it off each method must still write the bare literal followed by the line separator, exactly as now.

I put the number after the text, separated by a space and a hash sign. With the mode on, a line still begins with Ddiwka64994, so a search for that text or a check on the start of the line keeps working. A prefix would break such a check for no gain. The number alone is enough to identify the method, because all forty names share the same stem.

Take a call to printLog7(null) followed by printLog23(null). Today the output is Ddiwka64994 twice, and swapping the two calls changes nothing. Under the new code with the mode off, the output is the same two lines. With the mode on, the first line is Ddiwka64994 #7 and the second is Ddiwka64994 #23, and swapping the calls swaps the lines visibly.

The lengths follow from that. The comment on printLog1 counts 11 characters plus the separator, and 120 characters for ten calls where the separator is a newline. That remains correct only while numbering is off, since Ddiwka64994 #1 is 14 characters long and a two-digit number makes it 15. I qualify the comment and leave its arithmetic alone.

The decision between the two forms belongs in one place. Repeating a condition in forty bodies would invite one of them to drift, so each method passes its own number to a small private helper, printLine, and the helper chooses the form. The literal then stands once, in a constant, and the forty bodies stay one statement long. The remaining risk is a wrong number in one of them, which is easy to read off beside the method name and easy to test.

I considered using the ignored String[] parameter as the switch, for instance by looking for a flag in it. That would make the output depend on an argument that has no effect today, so a caller that happens to pass a matching value would see different text. It would also undo the promise on printLog6 that null is harmless because the argument is never read. I keep the parameter unread, so that promise still holds.

Another route is to work out the calling method from the stack trace, which would avoid numbering the calls by hand. It would do far more work per line, and it would depend on the exact depth between the public method and the helper. A literal number is plainer. A second family of forty methods that take a flag would also work, but it doubles the class and forces callers to change every call site, whereas one setting covers calls that already exist.

The setting is a static boolean because the methods are static and there is no object to hold it. That makes it shared by everything that uses the class, which suits a switch for reading output but means that one part of a program turns it on for all. I add a way to ask for the current value, so that code which turns it on for a short stretch can put back what it found.

Threads matter here, since mixed output is where the mode is most useful. I make the field volatile, so a change made by one thread is seen by later calls on others. The helper reads it once per call and then does a single println of the complete string. The number is joined to the text before the call, not written by a separate print, so another thread cannot slip its output between the two. A call that overlaps the switch prints one form or the other, never a blend.

The stream is still fetched from System.out at the moment of each call. A stream installed through System.setOut therefore receives the line as it does now, as the comment on printLog26 says, and I must not store the stream in a field. Error behaviour is also untouched, since println is still what writes the line and the comment on printLog11 stays accurate.

Some comments do become false and have to change along with the code. The one at the top says that all bodies are identical and that no field links one call to another. The one on printLog16 says that any call can be replaced by any other with the same effect, and the one on printLog40 says that the text is identical across all forty methods. The last two remain right only with numbering off, so I say that and state what differs when it is on.

A test should capture output by replacing System.out, and restore both the stream and the setting afterwards. First, without touching the setting, it should call all forty methods and expect forty plain lines. Then it should turn numbering on, call each method by name, and expect the suffix to match the number in that name, which catches a slip in any body. Finally it should turn the mode off again and expect the plain line to return. Passing null throughout also pins down that the argument stays unread in both modes.

@@ -1,57 +1,86 @@
 /*
- * Prints a single fixed line to standard output from each of forty static methods, all with
- * identical bodies. The String[] parameter is accepted but not read, so the argument has no effect
- * on the output, and no field links one call to another. Output order follows call order on a
- * single thread; with several threads, each line stays whole but lines may arrive in any order.
+ * Prints a single fixed line to standard output from each of forty static methods, which differ
+ * only in the number they pass to a shared helper. The String[] parameter is accepted but not
+ * read, so the argument has no effect on the output. The one setting the methods share is line
+ * numbering, off by default; while it is on, each line ends with the number of the method that
+ * printed it. Output order follows call order on a single thread; with several threads, each line
+ * stays whole but lines may arrive in any order.
  */
 package cn.talrolor.make.demo5;
 
 public class LogPrinter {
-    /**
-     * One call writes the 11-character literal plus the line separator; on a platform whose
-     * separator is a newline, ten calls write 120 characters.
+    private static final String LINE = "Ddiwka64994";
+
+    private static volatile boolean numbered = false;
+
+    /**
+     * Turns line numbering on or off for all methods and all threads. While it is on, printLog7
+     * writes its usual text followed by " #7".
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    public static boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Writes the whole line with one println, so the number cannot be separated from its text.
+     */
+    private static void printLine(int number) {
+        if (numbered) {
+            System.out.println(LINE + " #" + number);
+        } else {
+            System.out.println(LINE);
+        }
+    }
+
+    /**
+     * With numbering off, one call writes the 11-character literal plus the line separator; on a
+     * platform whose separator is a newline, ten calls write 120 characters.
      */
     public static void printLog1(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(1);
     }
 
     public static void printLog2(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(2);
     }
 
     public static void printLog3(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(3);
     }
 
     public static void printLog4(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(4);
     }
 
     public static void printLog5(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(5);
     }
 
     /**
      * Passing null does not throw, since the method never reads its argument.
      */
     public static void printLog6(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(6);
     }
 
     public static void printLog7(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(7);
     }
 
     public static void printLog8(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(8);
     }
 
     public static void printLog9(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(9);
     }
 
     public static void printLog10(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(10);
     }
 
     /**
@@ -59,47 +88,48 @@
      * flag, which the caller can test with System.out.checkError().
      */
     public static void printLog11(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(11);
     }
 
     public static void printLog12(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(12);
     }
 
     public static void printLog13(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(13);
     }
 
     public static void printLog14(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(14);
     }
 
     public static void printLog15(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(15);
     }
 
     /**
      * Since the methods return nothing and change nothing but the output stream, replacing a call
-     * to one with a call to another gives the same effect.
+     * to one with a call to another gives the same effect while numbering is off; while it is on,
+     * the printed number differs.
      */
     public static void printLog16(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(16);
     }
 
     public static void printLog17(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(17);
     }
 
     public static void printLog18(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(18);
     }
 
     public static void printLog19(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(19);
     }
 
     public static void printLog20(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(20);
     }
 
     /**
@@ -107,23 +137,23 @@
      * object.
      */
     public static void printLog21(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(21);
     }
 
     public static void printLog22(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(22);
     }
 
     public static void printLog23(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(23);
     }
 
     public static void printLog24(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(24);
     }
 
     public static void printLog25(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(25);
     }
 
     /**
@@ -131,66 +161,66 @@
      * console.
      */
     public static void printLog26(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(26);
     }
 
     public static void printLog27(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(27);
     }
 
     public static void printLog28(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(28);
     }
 
     public static void printLog29(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(29);
     }
 
     public static void printLog30(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(30);
     }
 
     public static void printLog31(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(31);
     }
 
     public static void printLog32(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(32);
     }
 
     public static void printLog33(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(33);
     }
 
     public static void printLog34(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(34);
     }
 
     public static void printLog35(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(35);
     }
 
     public static void printLog36(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(36);
     }
 
     public static void printLog37(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(37);
     }
 
     public static void printLog38(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(38);
     }
 
     public static void printLog39(String[] ss) {
-        System.out.println("Ddiwka64994");
-    }
-
-    /**
-     * Each method writes the same interned literal, so the printed text is identical across all
-     * forty methods.
+        printLine(39);
+    }
+
+    /**
+     * Each method writes the same literal, so with numbering off the printed text is identical
+     * across all forty methods; with numbering on, only the number at the end differs.
      */
     public static void printLog40(String[] ss) {
-        System.out.println("Ddiwka64994");
+        printLine(40);
     }
 }
